The row inflater carries two identical private functions for loading a source, and both take a flag that is always true and is named differently from the loader option it controls. Loading should be described in one place, with fetchView and loadRowInfo behaving as they do now.

`buildViewFlow` and `buildFlow` have the same signature, the same comment and the same body: each returns `sourceLoader.load<Map<String, Any>>(isHome = false, cache = executeLocally)`. The first serves the call that renders into a root view, the second the call that returns a row info. Nothing in either body depends on that difference, so a change to how rows are loaded has to be made twice, and forgetting one would make the two paths drift apart.

The `executeLocally` parameter adds to the confusion. Both calls pass `true`, so the `false` case is never used, and the name suggests where the load runs while the value only goes to the loader's `cache` argument. I keep `buildFlow`, because its name fits both uses, drop the parameter and write `cache = true` directly in the `load` call. Keeping the flag under a better name would still leave an option that no call varies. Both functions are private, so no other file can depend on the name or the parameter.

I leave the two call chains separate. One handles upstream errors with `ErrorLogLambda()` and the other with `ErrorHandlerLambda()`, and they do different things with the first map. Merging them would mean passing the handler around, or changing what happens on an error. Only the step that obtains the flow is really shared.

For a loader whose flow emits `mapOf("title" to "A")`, both paths currently call `load` with `isHome = false` and `cache = true`, and `firstOrNull()` picks that map. With the single function the arguments and the result are the same. If `load` returns null, the safe calls after it still skip the catch and the rest of the chain. The function stays `suspend` and its return type stays nullable, so neither chain needs another adjustment. A test should pin down that both entry points call the loader with `isHome = false` and `cache = true`, and that a null flow yields no row.

@@ -118,7 +118,7 @@
 
             // Only the first emitted map becomes a row; upstream errors go to ErrorLogLambda, and
             // a null or empty flow renders nothing.
-            buildViewFlow(sourceLoader, true)
+            buildFlow(sourceLoader)
                 ?.catch(ErrorLogLambda())
                 ?.firstOrNull()
                 ?.let {
@@ -131,22 +131,10 @@
         return rootView
     }
 
-    private suspend fun buildViewFlow(
-        sourceLoader: SourceLoader,
-        executeLocally: Boolean
-    ): Flow<Map<String, Any>>? {
+    private suspend fun buildFlow(sourceLoader: SourceLoader): Flow<Map<String, Any>>? {
         // The loader does the whole load: it resets and counts itself busy, reads enum
         // sources, picks GET or POST from the data source and marks itself consumed.
-        return sourceLoader.load<Map<String, Any>>(isHome = false, cache = executeLocally)
-    }
-
-    private suspend fun buildFlow(
-        sourceLoader: SourceLoader,
-        executeLocally: Boolean
-    ): Flow<Map<String, Any>>? {
-        // The loader does the whole load: it resets and counts itself busy, reads enum
-        // sources, picks GET or POST from the data source and marks itself consumed.
-        return sourceLoader.load<Map<String, Any>>(isHome = false, cache = executeLocally)
+        return sourceLoader.load<Map<String, Any>>(isHome = false, cache = true)
     }
 
     /**
@@ -175,7 +163,7 @@
         val sourceLoader = navDoc.sourceLoader ?: return null
 
         // 2. Build and execute
-        return buildFlow(sourceLoader, true)
+        return buildFlow(sourceLoader)
             ?.catch(ErrorHandlerLambda())
             ?.firstOrNull()
             ?.let { RowInfoBuilder<BaseRowInfo>(navDoc).buildRowInfo(it) }
